The statistics time selector shows a label for each aggregation next to the seek bar, but the labels only display the choice. Tapping "year" does nothing, and the only way to get there is to drag or press on the bar itself. People expect to tap the word they want.

Make a tap on a label choose that aggregation. The thumb should move to the matching segment, the label should become the highlighted one, and the registered listener should be told once. Tapping the aggregation that is already chosen should not notify anyone. Dragging must keep working as it does now.

The selector has one input path today. The seek bar reports progress, the progress becomes an aggregation, and the listener hears about it from `onStopTrackingTouch`, which calls `listener?.onValueChanged(selectedAggregation)`. That callback belongs to the seek bar's own touch handling, so a touch that lands on a label never reaches it. The labels carry the aggregation names as tags, yet nothing uses them as a way to choose.

The obvious solution is a click listener on each label, and it would fail without any error. `prepareLabelViews` starts by setting `isEnabled = false` on every label, and the enabled state is what marks the chosen one. Android does not perform clicks on a disabled view, and it does not call a touch listener on one either. The three labels worth tapping are exactly the disabled ones, so only the label that is already selected would respond.

I could mark the choice with another view state and keep all labels enabled. The label colours are probably tied to the enabled state in resources, though, so that would reach into layout and style files. It would also alter how `labels`, which is a public property, looks to any other code that reads it. I prefer to leave the meaning of `isEnabled` alone.

The way out is that a disabled view that is not clickable does not consume a touch. The event then falls back to its parents, and finally to the selector's own `onTouchEvent`. If the selector works out which label lies under the finger, the label's enabled state no longer matters. This assumes that the labels are plain, non-clickable text views in the layout, which is probably so but should be checked on a device.

For the hit test I take each label's drawing rectangle and convert it with `offsetDescendantRectToMyCoords`. That works whether the labels are direct children or sit inside a nested row, so the selector does not depend on the exact layout. A plain comparison with `left` and `right` would be wrong as soon as a label had an intermediate parent.

A `GestureDetector` decides what counts as a tap. It already handles touch slop, cancellation when a scrolling parent takes over, and the down and up pairing. Two of its defaults do not suit this control. A long press would swallow the tap, so I turn long press off. `SimpleOnGestureListener` also registers itself for double taps, and then a second quick tap close to the first is reported as a double tap and not through `onSingleTapUp`. Someone tapping "week" and then "month" in quick succession could lose the second choice, so I clear the double tap listener.

The detector is created at the end of `onFinishInflate`, when the labels and the seek bar are available. I keep it nullable, because a selector built in code without inflation never runs that method. In that case `onTouchEvent` falls through to the superclass as before, and the `lateinit` `labels` is not touched.

A tap should not have its own way of changing the selection. It sets the seek bar's progress to the centre of the wanted segment, and the existing change listener does the rest: it updates `selectedAggregation` and the labels synchronously on the main thread. The tap code then calls the listener with `selectedAggregation`. The chart view reads `getSelectedAggregation()` when it loads data, so the field has to be current by the time the listener runs, and this order ensures that.

The centre is already computed inside `centerSeekBar`, as the mapped index times `segmentSize` plus `segmentMiddle`. I move that expression into a small helper, `segmentCenter`, so that dragging and tapping cannot drift apart. Take a tap on "week" while "day" is chosen. Under the present lines the thumb stays where it is and the listener is silent. Under the new lines the progress becomes 1 * 25 + 12 = 37, and the listener receives "week" once. Since 37 % 25 is 12, `centerSeekBar` does not snap again.

A tap on "year" from "day" is the case that gains most. Today nothing happens, and the user has to move the thumb across the whole bar. With the change the progress goes to 3 * 25 + 12 = 87 in one step, without passing through the other segments, and the listener receives "year". For a drag the numbers stay the same: a progress of 30 in week's range still snaps to 37, because the helper returns the same value as the inlined expression did.

Some cases should do nothing. Tapping the label that is already selected returns early, so the chart is not asked to load the same data again. A disabled seek bar ignores drags, so a tap is ignored as well when `seekBar.isEnabled` is false. If the finger slides off the label before it lifts, `findLabelAt` either returns null or the gesture has already left the tap region, and no selection follows. Touches outside every label are refused in `onDown` and go to `super.onTouchEvent`.

One side effect deserves mention. A touch that starts on a label is now consumed by the selector, so a click handler on a surrounding view would no longer receive it. That is the usual behaviour for a control that reacts to taps. The comment at the top of the file says that the listener learns the value only when a drag ends, which stops being true, so I correct it. I also document on `OnValueChangedListener` when it is called.

A test should inflate the selector, lay it out and send a down and up event inside the "month" label. It should then expect a progress of 62, only that label enabled, and a single callback with "month" during which `getSelectedAggregation()` already returns "month". A second tap on the same label should add no callback. Two quick taps on different labels should give two callbacks, which pins the double tap setting. A press held for longer than the long press timeout should still select, and a drag should still notify only on release.

@@ -1,13 +1,17 @@
 /*
  * A seek bar with four labels for picking a chart aggregation: day, week, month or year. While the
  * thumb moves, integer resource ranges map each progress value to an aggregation, the matching
- * label is enabled and the thumb snaps to that segment's middle. The listener learns the chosen
- * value only when a drag ends. The selection starts as day.
+ * label is enabled and the thumb snaps to that segment's middle. Tapping a label moves the thumb to
+ * its segment. The listener learns the chosen value when a drag ends or when a tap changes the
+ * selection. The selection starts as day.
  */
 package com.garrorio.temial.statistics.items
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.widget.LinearLayout
 import android.widget.SeekBar
 import android.widget.TextView
@@ -41,6 +45,11 @@
      * Filled in onFinishInflate, so any access before then throws.
      */
     lateinit var labels: Array<TextView>
+    /**
+     * Recognises taps on the labels. Stays null until onFinishInflate, when the labels and the seek
+     * bar are available.
+     */
+    private var tapDetector: GestureDetector? = null
 
     @Chart.Aggregation
     fun getSelectedAggregation(): String {
@@ -85,6 +94,13 @@
                 listener?.onValueChanged(selectedAggregation)
             }
         })
+        tapDetector = createTapDetector(statisticsSeekBar)
+    }
+
+    // Only the selected label is enabled, and disabled views get no clicks. Their touches end up
+    // here instead, so the selector itself finds out which label was tapped.
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        return tapDetector?.onTouchEvent(event) == true || super.onTouchEvent(event)
     }
 
     // Snaps the thumb to the middle of the segment of the given aggregation.
@@ -96,7 +112,7 @@
         // Snapping sets progress again and re-enters this path. For example, if 30 falls in week's
         // range it becomes 37, and since 37 % 25 is 12, no further snap happens.
         if (progress % segmentSize != segmentMiddle) {
-            seekBar.progress = progressMapper[aggregation]!! * segmentSize + segmentMiddle
+            seekBar.progress = segmentCenter(aggregation)
         }
     }
 
@@ -124,6 +140,52 @@
         centerSeekBar(seekBar, progress, selectedAggregation)
     }
 
+    // Day, week, month and year centre at 12, 37, 62 and 87.
+    private fun segmentCenter(@Chart.Aggregation aggregation: String): Int {
+        return progressMapper[aggregation]!! * segmentSize + segmentMiddle
+    }
+
+    private fun createTapDetector(seekBar: SegmentedSeekBar): GestureDetector {
+        val gestureListener = object : GestureDetector.SimpleOnGestureListener() {
+            override fun onDown(e: MotionEvent): Boolean {
+                // Touches outside the labels are left to the default handling.
+                return findLabelAt(e) != null
+            }
+
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                val label = findLabelAt(e) ?: return false
+                selectByTap(seekBar, label.tag as String)
+                return true
+            }
+        }
+        val detector = GestureDetector(context, gestureListener)
+        // A slow press still counts as a tap.
+        detector.setIsLongpressEnabled(false)
+        // Otherwise the second of two quick taps would be reported as a double tap and get lost.
+        detector.setOnDoubleTapListener(null)
+        return detector
+    }
+
+    private fun findLabelAt(event: MotionEvent): TextView? {
+        val bounds = Rect()
+        return labels.firstOrNull {
+            // The labels may sit in a nested layout, so their bounds are converted first.
+            it.getDrawingRect(bounds)
+            offsetDescendantRectToMyCoords(it, bounds)
+            bounds.contains(event.x.toInt(), event.y.toInt())
+        }
+    }
+
+    private fun selectByTap(seekBar: SegmentedSeekBar, @Chart.Aggregation aggregation: String) {
+        if (!seekBar.isEnabled || aggregation == selectedAggregation) {
+            return
+        }
+        // The seek bar's change listener updates selectedAggregation and the labels right away, so
+        // both are current when the listener below is called.
+        seekBar.progress = segmentCenter(aggregation)
+        listener?.onValueChanged(selectedAggregation)
+    }
+
     private fun prepareLabelViews() {
         labels.forEach { it.isEnabled = false }
         labels[0].tag = "day"
@@ -132,6 +194,9 @@
         labels[3].tag = "year"
     }
 
+    /**
+     * Called when a drag of the thumb ends, and when a tap on a label selects another aggregation.
+     */
     interface OnValueChangedListener {
         fun onValueChanged(@Chart.Aggregation selectedAggreation: String)
     }
